The sign-up steps in the phone log-in tests are spelled out several times over. The same four-step register form fill appears both in the sign-up helper and inline in the test that presses register twice. The phone and password typing is repeated between sign-up and log-in. Three tests open with the same launch, sign up and enter the code preamble. Any change to the form, such as a renamed field id or a different test password, has to be made in several places that can drift apart. Each stage's steps should be written once and shared, with every test behaving as it does now.

Today the register form is filled by `signUpToCode` with four calls. It clicks `choose_register_button`, types "Amy Lee" into `activate_signup_username`, types the phone into `activate_signup_phone` and types "secret1" into `activate_signup_password`. Then it clicks `activate_register` and reads the issued code. The test `registerPressedAgainWhileTheCodeIsSentStillReachesTheCodeStep` repeats those same four calls inline, with `newPhone()` in place of the parameter. It has to stop short of the helper because it presses `activate_register` with `performClick` instead of `app.click`, so that the started services stay queued. The copying is there because no helper covers "fill the form but don't submit".

`logIn` also has its own pair of calls typing into `activate_signup_phone` and `activate_signup_password`. These are the same two fields the register form uses, since both stages share one form. The only differences are the button that opens the stage and the password, which `logIn` takes as a parameter.

Then there are the student, tutor and back-navigation tests. All three begin with `TestApp app = TestApp.launch();` followed by `enterCode(app, signUpToCode(app, newPhone()));`. That pair is the whole "get me to the student or tutor choice" setup, written out three times.

I'll split the sign-up along the stages the activity itself has. One small helper types a phone and a password into the two shared fields, and both the register fill and `logIn` use it. A second helper opens the register stage, types the username and then uses the first one with "secret1". This is the unsubmitted fill that the double-press test needs. `signUpToCode` then becomes that fill plus the submit and the code lookup. A third helper launches a fresh app, signs up with a new phone, enters the code and returns the app sitting at the role choice. The three role-stage tests start from it.

I considered giving `signUpToCode` a flag to skip the submit, so the double-press test could call it directly. That would hide a real difference behind a boolean and make the helper return a meaningless code in one mode. A separate fill helper names the step honestly. I also thought about folding the role-choice preamble into `signUpToCode`. But that helper takes the app and phone from the caller and returns the code, which `wrongSmsCodeShowsTheServiceError` needs before any code is entered. So the preamble stays a separate, higher-level helper built on top of it.

Nothing observable changes. Take `signUpToCode(app, "13956789012")`. Before and after, it clicks `choose_register_button`, types "Amy Lee", "13956789012" and "secret1" into the same ids in the same order, clicks `activate_register`, and returns `smsCode` of the activation model's code. For `logIn("13900001234", "wrong12")`, the app still launches, clicks `choose_login_button`, types the phone and then "wrong12", and clicks `activate_register`. The "Wrong password" toast check still sees the same sequence. In the double-press test, the fill now comes from the helper with `newPhone()` passed straight in. The `performClick` line, the manual `onHandleIntent` invocation and the looper idle are untouched. So the queued-service situation it sets up is the same.

The public helpers other tests use keep their names and signatures. Those are `newPhone`, `registerOnServer` and `logIn`, which profile, student-home, analytics and tutor tests probably call with the plain phone and "secret1" pattern. `logIn` still returns the launched `TestApp`. The new helpers are package-level statics like `smsCode`, `signUpToCode` and `enterCode`. The role-choice helper declares `throws Exception` because `signUpToCode` does, and every test method using it already declares that too. No assertion is dropped or loosened. The student test still checks for `MainActivity` and a non-empty subjects cursor, the tutor test still checks for `TutorRequestFormActivity`, and the back test still walks all three stages.

No new test is needed, since this only restructures existing steps. The existing suite is the check: all eight tests should pass unchanged. The wrong-code and double-press tests are the most sensitive ones, because they depend on exactly where the flow stops. The file's header comment lists `newPhone`, `registerOnServer` and `logIn` as the shared helpers and describes the stages. Both remain accurate, so it needs no change.

@@ -68,12 +68,22 @@
         return ((Map<String, String>) f.get(null)).get(requestId);
     }
 
+    /** Types into the phone and password fields that the register and log-in stages share. */
+    static void typePhoneAndPassword(TestApp app, String phone, String password) {
+        app.type("activate_signup_phone", phone);
+        app.type("activate_signup_password", password);
+    }
+
+    /** The register stage opened and filled in with the given phone, not yet submitted. */
+    static void fillSignUp(TestApp app, String phone) {
+        app.click("choose_register_button");
+        app.type("activate_signup_username", "Amy Lee");
+        typePhoneAndPassword(app, phone, "secret1");
+    }
+
     /** Sign-up up to the SMS code step; returns the code the server sent. */
     static String signUpToCode(TestApp app, String phone) throws Exception {
-        app.click("choose_register_button");
-        app.type("activate_signup_username", "Amy Lee");
-        app.type("activate_signup_phone", phone);
-        app.type("activate_signup_password", "secret1");
+        fillSignUp(app, phone);
         app.click("activate_register");
         // The activity's activation model holds the request id the code was issued under, which is
         // the map's key.
@@ -89,19 +99,24 @@
         app.click("proceed_button");
     }
 
+    /** A fresh launch signed up with a new phone and its code entered, left at the student or tutor choice. */
+    static TestApp signUpToRoleChoice() throws Exception {
+        TestApp app = TestApp.launch();
+        enterCode(app, signUpToCode(app, newPhone()));
+        return app;
+    }
+
     public static TestApp logIn(String phone, String password) {
         TestApp app = TestApp.launch();
         app.click("choose_login_button");
-        app.type("activate_signup_phone", phone);
-        app.type("activate_signup_password", password);
+        typePhoneAndPassword(app, phone, password);
         app.click("activate_register");
         return app;
     }
 
     @Test
     public void studentSignsUpAndLandsOnHomeWithSubjects() throws Exception {
-        TestApp app = TestApp.launch();
-        enterCode(app, signUpToCode(app, newPhone()));
+        TestApp app = signUpToRoleChoice();
         app.click("I am a student");
         assertTrue(app.texts(), app.current() instanceof MainActivity);
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
@@ -112,8 +127,7 @@
 
     @Test
     public void tutorSignsUpAndGoesToRequestForm() throws Exception {
-        TestApp app = TestApp.launch();
-        enterCode(app, signUpToCode(app, newPhone()));
+        TestApp app = signUpToRoleChoice();
         app.click("I am a tutor");
         assertTrue(app.texts(), app.current() instanceof TutorRequestFormActivity);
     }
@@ -132,8 +146,7 @@
 
     @Test
     public void backStepsBackThroughTheStages() throws Exception {
-        TestApp app = TestApp.launch();
-        enterCode(app, signUpToCode(app, newPhone()));
+        TestApp app = signUpToRoleChoice();
         app.find("I am a student");
         // Each back press steps back exactly one stage, from role choice to code, to details, to
         // the start choice.
@@ -148,10 +161,7 @@
     @Test
     public void registerPressedAgainWhileTheCodeIsSentStillReachesTheCodeStep() throws Exception {
         TestApp app = TestApp.launch();
-        app.click("choose_register_button");
-        app.type("activate_signup_username", "Amy Lee");
-        app.type("activate_signup_phone", newPhone());
-        app.type("activate_signup_password", "secret1");
+        fillSignUp(app, newPhone());
         // performClick without settle leaves the started services queued.
         app.find("activate_register").performClick();
         // only the phone check runs; the code request it then starts is still waiting
